The grid tests only ever build a stack with a 10-slot row on the outside and a 9-slot row in the middle, so every flood fill they check starts from a 9-slot row. The other direction is never pinned down: which slots a 10-slot row touches, what happens at its first and last slot, and whether a fill stays put when a ball has no fellows. The reverse fill is also only checked across one group. These cases need real coverage, because bursts and falls depend on them.

The test class builds its grid through a single helper, `rows()`, which always stacks a 10-slot `theCot` above a 9-slot one above another 10-slot one. The flood-fill test puts its starting ball in the middle, 9-slot row at slot 3. It checks that this ball reaches slots 3 and 4 above and below, one sideways neighbour, and then a ball further along the top row. A comment there says that from a 10-slot row, slot 2 touches slots 1 and 2 of the row below. Only one ball, `belowFar`, exercises that rule, and only as a side step of a fill that began elsewhere.

So the half-ball offset is tested from one side only. A fill that starts in a 10-slot row is never tried. Neither are the two ends of such a row, where the rule "slot k touches k - 1 and k" runs off the grid. For slot 0 the k - 1 neighbour is slot -1. For slot 9 the k neighbour is slot 9 of a 9-slot row, which the layout test already shows `getBall` answers with null. These edges are where an off-by-one in the neighbour lookup would hide, and nothing catches one today.

To reach them I need a stack with the 10-slot row in the middle. Keeping `rows()` as it is but making it delegate to a variant that takes the parity of the outer rows is the smallest way. `rows()` becomes `rows(true)`, and `rows(false)` builds 9 over 10 over 9 with the same links. Every existing test keeps calling `rows()` and gets exactly the stack it gets now. I could instead build a second stack by hand inside the new test. But the linking is four assignments that would then be written twice, and a slip in one copy would make a fill test fail for the wrong reason. A small test checks that the flipped stack has 9, 10 and 9 slots and that `hangTren` and `hangDuoi` point both ways. It also checks that slot 9 holds a ball in the middle row while the outer rows still answer null there.

The main new test places three separate groups in the flipped stack, each of its own kind, so that the fills cannot mix. On the left, the start ball sits in the middle row at slot 0 and has fellows at slot 0 above, slot 0 below and slot 1 beside it. Slot 2 holds a ball of another kind as a wall, and slot 3 holds a ball of the first kind that can only be reached through the wall. Under the rule from the 10-slot side, slot 0 touches only slot 0 above and below. So the fill should flag four balls and leave the wall and the ball past it alone.

In the middle group, the start sits at slot 5 with fellows at slot 4 above and slot 5 below. Its other kind-5 balls sit at slot 6 above and slot 3 below. Slot 6 above would be touched if the lookup used k and k + 1, the 9-slot rule, by mistake. Slot 3 below would be touched if it used k - 2 and k - 1. Neither has a same-kind neighbour that links it back: slot 5 above and slots 4 and 6 below stay empty. A correct fill counts 3. The wrong rule would miss one fellow and flag one of the outliers instead, so the count alone could still read 3.

On the right, the start sits at slot 9 with fellows at slot 8 above and below. That is the far edge, where the second neighbour would be slot 9 of a 9-slot row. The count should be 3, and the fill must not trip over the missing slot.

I check `clearnCount` right after each fill rather than after all three. The existing test reads it from the start ball straight after `yesDelete`, and I do not want the new test to depend on whether the count is kept per ball or carried between calls. Reading it at once gives the same answer either way.

The reverse fill gets one more check. The existing test shows that `noDelete` clears flagged balls of any kind it reaches and leaves an untouched flagged ball alone. The new test flips that around. After all three fills, unflagging the left group from its start ball must clear exactly those four balls and leave the middle and right groups flagged. Those groups share no flagged neighbour with the left one. Slot 2 of the middle row is a wall of another kind that was never flagged, and slot 3 past it stays unflagged. A reverse fill that ran across unflagged balls, or one that scanned whole rows, would clear too much, and this pins that down.

The last case is a ball with no fellows at all. It sits at slot 4 of the 9-slot row in the ordinary stack, ringed by balls of another kind at every slot it touches: 4 and 5 above and below, and 3 and 5 beside it. `yesDelete` on it should flag it alone and report a count of 1. That follows from the existing test, where the start ball is one of the eight it counts. None of the six neighbours may be flagged. This is the no-burst situation, and a fill that flagged the start's neighbours before checking their kind would show up here.

Take two example inputs. With the middle-row start at slot 5 of the 10-slot row, the present tests say nothing. Under the new test a correct lookup gives a count of 3, with `upTooFar` and `downTooFar` unflagged. A lookup that wrongly applied the 9-slot rule would reach slot 6 above and flag `upTooFar`. For the lone ball, the count is 1 and all six ringed balls keep `isClear` false. Everything stays within the calls the file already makes: `put`, `yesDelete`, `noDelete`, `getBall`, the two link fields, `theBalls`, `clearnCount` and `isClear`. No new imports are needed, and no existing check changes.

@@ -27,7 +27,13 @@
 	/** Three linked rows: a 10-slot row on top of a 9-slot row on top of a 10-slot row. */
 	static theCot[] rows()
 	{
-		theCot top = new theCot(true, 64), mid = new theCot(false, 64), bottom = new theCot(true, 64);
+		return rows(true);
+	}
+
+	/** Three linked rows whose slot counts alternate: the top and bottom rows have 10 slots when longOutside holds and 9 otherwise. */
+	static theCot[] rows(boolean longOutside)
+	{
+		theCot top = new theCot(longOutside, 64), mid = new theCot(!longOutside, 64), bottom = new theCot(longOutside, 64);
 		top.hangDuoi = mid;
 		mid.hangTren = top;
 		mid.hangDuoi = bottom;
@@ -71,6 +77,24 @@
 	}
 
 	@Test
+	public void flippedRowsPutTheTenSlotRowInTheMiddle()
+	{
+		theCot[] r = rows(false);
+		assertEquals(9, r[0].theBalls.length);
+		assertEquals(10, r[1].theBalls.length);
+		assertEquals(9, r[2].theBalls.length);
+		assertSame(r[1], r[0].hangDuoi);
+		assertSame(r[0], r[1].hangTren);
+		assertSame(r[2], r[1].hangDuoi);
+		assertSame(r[1], r[2].hangTren);
+
+		play1 last = put(r[1], 9, 1);
+		assertSame(last, r[1].getBall(9));
+		assertNull(r[0].getBall(9));
+		assertNull(r[2].getBall(9));
+	}
+
+	@Test
 	public void sameKindFloodFillFollowsTheHalfBallOffsetBothWays()
 	{
 		theCot[] r = rows();
@@ -103,4 +127,54 @@
 			assertFalse(b.isClear);
 		assertTrue(notTouching.isClear);
 	}
+
+	@Test
+	public void sameKindFloodFillFromATenSlotRowReachesOneSlotBackAndTheSameSlot()
+	{
+		theCot[] r = rows(false);
+		// Seen from the 10-slot row, slot k touches slots k - 1 and k above and below, even at the row's ends.
+		play1 left = put(r[1], 0, 1);
+		play1 leftUp = put(r[0], 0, 1), leftDown = put(r[2], 0, 1), leftSide = put(r[1], 1, 1);
+		play1 wall = put(r[1], 2, 2);
+		play1 pastWall = put(r[1], 3, 1);
+
+		play1 mid = put(r[1], 5, 5);
+		play1 midUp = put(r[0], 4, 5), midDown = put(r[2], 5, 5);
+		play1 upTooFar = put(r[0], 6, 5), downTooFar = put(r[2], 3, 5);
+
+		play1 right = put(r[1], 9, 3);
+		play1 rightUp = put(r[0], 8, 3), rightDown = put(r[2], 8, 3);
+
+		left.yesDelete(left);
+		assertEquals(4, left.clearnCount);
+		mid.yesDelete(mid);
+		assertEquals(3, mid.clearnCount);
+		right.yesDelete(right);
+		assertEquals(3, right.clearnCount);
+		for (play1 b : new play1[] { left, leftUp, leftDown, leftSide, mid, midUp, midDown, right, rightUp, rightDown })
+			assertTrue(b.isClear);
+		for (play1 b : new play1[] { wall, pastWall, upTooFar, downTooFar })
+			assertFalse(b.isClear);
+
+		// Unflagging one group leaves the groups it does not touch flagged.
+		left.noDelete(left);
+		for (play1 b : new play1[] { left, leftUp, leftDown, leftSide })
+			assertFalse(b.isClear);
+		for (play1 b : new play1[] { mid, midUp, midDown, right, rightUp, rightDown })
+			assertTrue(b.isClear);
+	}
+
+	@Test
+	public void aBallWithNoFellowsFlagsOnlyItself()
+	{
+		theCot[] r = rows();
+		play1 lone = put(r[1], 4, 1);
+		play1[] others = { put(r[0], 4, 2), put(r[0], 5, 2), put(r[1], 3, 2), put(r[1], 5, 2), put(r[2], 4, 2), put(r[2], 5, 2) };
+
+		lone.yesDelete(lone);
+		assertEquals(1, lone.clearnCount);
+		assertTrue(lone.isClear);
+		for (play1 b : others)
+			assertFalse(b.isClear);
+	}
 }
